Once the goods list on the home tab is scrolled down, the only way back to the banner is to swipe all the way up, which is tedious on a long list. The toolbar is opaque by then, but tapping it does nothing.

Tapping the opaque toolbar should bring the list back to its first item and open the app bar again, with an animation. From far down, the return should stay short and not run past every item. While the banner still shows through the toolbar, taps must not trigger this. The fading should look as it does today.

Today the toolbar on the home tab is purely visual. The scroll code changes its background alpha and nothing else, so once it is opaque it covers the top of the screen without offering any action. The only click listener set up near that code belongs to `ivMember`, which opens the subscribe page. A user deep in the goods list therefore has to swipe repeatedly to see the banner again, although the obvious thing to tap is already on screen.

The scroll code already knows when a tap would be useful. It has a partly scrolled state, where `beforeColorAlphaDiff` is above 0 and the banner is at least faintly visible, and a fully scrolled state, where the toolbar alpha is 255 and the banner alpha is 0. I tie the new action to the second state only. In the first state the banner is still showing through, and a toolbar that takes clicks there could steal a tap meant for the banner, depending on how the layout stacks the two views.

For that reason I use `isClickable` as the switch, not a check inside the click handler. A handler that returns early would still leave the view clickable, so it would consume the touch and give pressed feedback for nothing. Setting a click listener makes a view clickable as a side effect, so I reset `isClickable` to false straight after `setOnClickListener`. This happens before the offset listener is registered, so the first offset callback has the last word.

The fully scrolled state is written out twice at the moment: once in the else branch of `onScrollOffsetChanged` and once in `onAppBarCollapsed`. Both set the opaque colour, hide the banner and call `stopBanner`. If I added the clickable flag to each copy, they could easily drift apart, and then the tap would work or not depending on which callback ran last. I move the state into one private function, `showCollapsedToolbar`, which takes the base colour, and both places call it. The colour, the banner alpha and the stop call keep their present values.

The return itself has two halves, because the list and the app bar hold separate scroll positions. Scrolling only the list to position 0 could leave the bar collapsed, and expanding only the bar would show the banner above goods from the middle of the list. `scrollToTop` therefore calls `setExpanded(true, true)` on `appBarLayout` and also scrolls `homeList`. It calls `stopScroll` first, so that a fling still in progress does not work against the return.

I considered calling `smoothScrollToPosition(0)` in every case, which is the simplest form. From far down it animates past every item in between, which takes long and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of moving back up. The middle way is to jump to a nearby position first and animate only the last stretch. The limit is a private constant, `SCROLL_TOP_JUMP_POSITION`, with the value 8. That number is a judgement about a comfortable distance and not something derived from the layout, so it can be tuned later.

The jump and the animation must not start in the same step. `scrollToPosition` only records a target and requests a layout, so an animation started at once would still begin from the old children. I post the smooth scroll, so that it runs after the jump is laid out. The posted block captures the list itself and does not read `mBinding` again, so it does not depend on the binding if the view goes away in between.

Take a first visible position of 40. Under the present lines a tap on the opaque toolbar changes nothing, and 40 remains the first visible position. Under the new lines 40 is greater than 8, so the list jumps to position 8 and then animates to 0 while the bar expands. With a first visible position of 5, or of exactly 8, the comparison is false and the list animates straight from where it is. An empty list reports `NO_POSITION`, which is -1, so it takes the direct path too and has nothing to scroll.

On the fading side, take `deep` at 0.2, which makes `beforeColorAlphaDiff` 0.8. Now and afterwards the toolbar colour gets alpha 51 and the banner alpha is 0.8; the only new effect is that `isClickable` is set to false. When the difference reaches 0 or less, the toolbar gets alpha 255 and the banner alpha 0 as before, and the toolbar also becomes clickable. As the bar expands after a tap, the first callback with a positive difference switches the clicks off again.

The banner needs no separate restart. The comment in the positive branch says it runs only when the difference is exactly 1, meaning offset 0, and the expand animation should end there through the same offset callbacks. Calling `startBanner` from `scrollToTop` would start it while the bar is still moving, and the next partial offset would stop it again.

Nothing changes for other classes. `BannerDataObserver` keeps a `HomeFragment` as its owner and `BannerTouchListener` takes one in its constructor, and neither is affected, because the two new functions and the constant are private. One limit remains: if the bar is dragged open while the list is still in the middle, the toolbar is not opaque and so cannot be tapped. I accept that, because keeping touches free for the banner matters more there.

A test should pin down the switch and the two routes. At a partial offset the toolbar must not be clickable, and after the collapsed callback it must be. A click from position 40 should end at position 0 with the bar expanded, and so should a click from position 5. It is also worth checking that the banner starts again once the bar is fully open, and that `ivMember` still opens the subscribe page in both toolbar states.

@@ -2,6 +2,7 @@
  * Runs the home tab: a scrolling goods list under a collapsing app bar whose banner fades out
  * while the toolbar fades in as the bar scrolls. initView sizes a spacer to the status bar, then
  * links scroll offset to the two alphas and to starting or stopping the banner in the view model.
+ * Once the toolbar is opaque, a tap on it brings the list and the app bar back to the top.
  * It routes list item and child taps to navigation and click tracking, and observes the view
  * model's LiveData: interestTests builds indicator views cached in viewCache, bannerTurning marks
  * the selected one, and records fills the adapter. Lifecycle callbacks pause and resume the banner
@@ -52,6 +53,12 @@
      * records already holds items.
      */
     const val DEFAULT_POSITION = 0
+
+    /**
+     * When the first visible item lies beyond this position, the return to the top jumps here
+     * first and animates only the rest, so a long list does not scroll past every item.
+     */
+    private const val SCROLL_TOP_JUMP_POSITION = 8
   }
 
   /**
@@ -107,6 +114,11 @@
       EntranceConfig.label = "vip_logo"
       navigateTo(requireContext(), "/vision_picture/subscribe/center/page")
     }
+    mBinding.toolBar.setOnClickListener { scrollToTop() }
+    // Setting the listener makes the toolbar clickable, so it is switched off again here. The
+    // offset listener below enables it only while the toolbar is opaque, which keeps it from taking
+    // taps while the banner still shows through.
+    mBinding.toolBar.isClickable = false
     // Only the alpha of this colour changes during scrolling.
     val originalColor = ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_video_ffffff, null)
     // Captured by the listener and kept between callbacks.
@@ -123,6 +135,7 @@
         if (beforeColorAlphaDiff > 0f) {
           with(mBinding) {
             toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(originalColor, (255 * deep).roundToInt()))
+            toolBar.isClickable = false
             bannerView.alpha = beforeColorAlphaDiff
           }
           // The banner runs only when the difference is exactly 1, which means offset 0; any
@@ -133,21 +146,13 @@
             mViewModel.stopBanner()
           }
         } else {
-          with(mBinding) {
-            toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(originalColor, 255))
-            bannerView.alpha = 0f
-          }
-          mViewModel.stopBanner()
+          showCollapsedToolbar(originalColor)
         }
       }
 
       // Applies the same fully scrolled state as the else branch above.
       override fun onAppBarCollapsed() {
-        with(mBinding) {
-          bannerView.alpha = 0f
-          toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(originalColor, 255))
-        }
-        mViewModel.stopBanner()
+        showCollapsedToolbar(originalColor)
       }
     })
     mBinding.homeList.setOnTouchListener { _, _ ->
@@ -274,6 +279,39 @@
     }
   }
 
+  /**
+   * Fully scrolled state: the toolbar is opaque and can be tapped to return to the top, while the
+   * banner is hidden and stopped.
+   */
+  private fun showCollapsedToolbar(color: Int) {
+    with(mBinding) {
+      toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(color, 255))
+      toolBar.isClickable = true
+      bannerView.alpha = 0f
+    }
+    mViewModel.stopBanner()
+  }
+
+  /**
+   * Expands the app bar and animates the list to its first item. The banner is not started here;
+   * the offset listener does that once the bar is fully open.
+   */
+  private fun scrollToTop() {
+    val list = mBinding.homeList
+    // A fling still in progress would work against the return.
+    list.stopScroll()
+    mBinding.appBarLayout.setExpanded(true, true)
+    val manager = list.layoutManager as? LinearLayoutManager
+    val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+      list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+      // Posted so that the jump is laid out before the animation starts.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // Paired with startBanner in onResume, which runs regardless of the current app bar offset.
